The browsing tests check only a thin slice of each screen. The hall's gender filter is never tried with a room open to anyone, although such rooms should survive either filter. Nothing shows that rooms under different tags stay in separate groups. Only the first room cell and the second topic cell are ever tapped. The topics list is only checked with a single room per tag. Only the first charm user is followed to a profile. These tests should cover all of those paths, so that a regression in grouping, filtering, counting or tap routing fails a test.

The hall test creates two rooms under "hall-tag", one inviting "f" and one inviting "m". It then cycles the filter popup through male and female, polling until exactly one room remains whose title ends in the chosen sex. The comment on that loop says the choice is sent as invitee_type and that rooms inviting that sex "(or anyone)" come back. The "or anyone" half is never exercised, because neither room invites anyone. A filter that dropped open rooms would still pass today, since the expected result is a single room of the chosen sex.

The other tests create rooms with the invitee "n", which is probably how an open invitation is expressed. So I want a hall test with three rooms under one fresh tag, inviting "f", "m" and "n". Before filtering, the titles are {"open-tag-f", "open-tag-m", "open-tag-n"}. After choosing male they should become {"open-tag-m", "open-tag-n"}, and after choosing female {"open-tag-f", "open-tag-n"}. Under the existing loop's condition, size == 1 with a matching title, a correct filter would never settle for this data. So the new case needs to compare the whole set of titles, not a single title.

That leads to a small helper that collects the titles of a tag's group into a set, so results can be compared regardless of order. It must tolerate the group being absent. After a filter click the list reloads, and a poll can run while the group is briefly gone. The existing await lambdas call group(...).getRooms() directly and would throw in that window. For the new checks, an empty set is the safer answer, and it also lets me express "this tag has nothing left" as titles(...).isEmpty(). That holds whether the screen drops the group entirely or keeps it with no rooms. I don't know which of the two the hall does, and the test should not pin that down.

The popup handling is three statements inside the existing loop: click filterTv, take the last window view, click the choice. The new tests need the same sequence several times, so I move it into a helper that takes the choice id. The existing loop then calls it with choice[0]. Its own await condition is unchanged, so that check stays exactly as strict as before. The location setup in the hall test is also a block that any new hall test wants, so it becomes a helper that sets the same fix of 31.24/121.48 and starts LocationHandler. The hall test still asserts "1463m" for the first cell, and the comment explaining that value stays beside the call.

The second gap is grouping across tags. The hall test only ever has one tag of its own, so it cannot tell a hall that groups by tag from one that piles everything into the first group it sees. A new test creates one room under "split-a" inviting "f" and one under "split-b" inviting "m". It waits for both groups, then checks that each holds exactly its own title, {"split-a-f"} and {"split-b-m"}. It taps the first cell of each group's row and checks that the AudienceActivity intent carries that group's own room key. Finally it applies the male filter and waits until "split-a" is empty while "split-b" still shows {"split-b-m"}. That check only passes after the reload has actually happened, because "split-a" starts out non-empty.

Within the existing hall test, the horizontal room list is only tapped at position 0. If the row's click handler ignored the position and always opened the first room, nothing would notice. The row already has two rooms, so I add a tap at position 1. It should give an AudienceActivity intent whose bambuser_info key equals getRooms().get(1).getKey() and differs from the first room's key. The two rooms are distinct backend rooms, so their keys should differ.

The topics grid is tapped only at index 1. I keep that assertion and add a loop over every cell the grid's adapter offers. Each tap must carry getSystem_tags().get(i).getName() as tag_name. I bound the loop by the grid adapter's count rather than by the size of getSystem_tags(), since the grid may show fewer topics than the list holds. Each tap consumes one started activity, which matches how tap() pulls from the queue.

The topics screen test finds its row with an unbounded while loop after waiting only for the list to be non-empty. That works when the whole list arrives at once, but it would run off the end if the tag were missing. I replace it with a helper that returns the row index or -1, and the test polls until that index is non-negative. This is a stronger wait than before, not a weaker one. The count assertion "1" and the click at i + 1 (the list header) stay as they are.

The count was only ever checked for a tag with one room, so "1" could come from almost anything, such as a constant or a row counter. A second topics test creates three rooms under "count-tag", inviting "f", "m" and "n". It expects a single row for that tag and itemCount "3", probably the number of rooms carrying the tag. It then checks that clicking that row, at position i + 1 for the header, opens a topic with tag_name "count-tag". The single-row check scans the rows after the found index and asserts that none repeats the tag. Since topicRow returns the first match, that covers the whole list.

For rankings, the test opens only the first charm user. I add a loop over both ranking rows and over every cell each row's horizontal list offers. Each tap must open UserProfileActivity with uid equal to that row's getItems().get(j).getId(). I also assert that the second row's type differs from the first. The existing check that exactly two rows load would otherwise be satisfied by the same ranking shown twice. I deliberately don't assert the second row's label, because the test has no source for that string.

These checks need assertNotEquals and Arrays.asList, the latter for a tiny set builder used in the title comparisons. Both come from libraries the file already uses, so the only new imports are those two. Every new test uses its own tag and user names, as the existing tests do with "srch7" and "topics-tag". That way rooms left in the backend store by other tests cannot change a group's contents or a topic's count.

Nothing in the existing assertions is relaxed. The hall test's filter loop keeps its exact condition. The topics test keeps its count and click checks with a firmer wait. The search and feed tests are untouched. The helpers are private to this test class, so no other file can depend on them, and the screens themselves are not modified.

@@ -10,6 +10,7 @@
 
 import static com.obretra.liveshow.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,6 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * The titles of the rooms in a tag's group, empty while the group is absent, so filter results
+	 * can be polled and compared regardless of order.
+	 */
+	private static Set<String> titles(Activity a, String tag) {
+		Set<String> titles = new HashSet<>();
+		BambuserItem group = group(a, tag);
+		if (group == null) return titles;
+		for (BambuserInfo room : group.getRooms()) titles.add(room.getTitle());
+		return titles;
+	}
+
+	private static Set<String> set(String... items) {
+		return new HashSet<>(Arrays.asList(items));
+	}
+
+	/** Returns the adapter position of the topic row with this tag, or -1 until it has loaded. */
+	private static int topicRow(Activity a, String tag) {
+		for (int i = 0; i < rows(a).getCount(); i++)
+			if (tag.equals(((Tags) rows(a).getItem(i)).getTag())) return i;
+		return -1;
+	}
+
 	private static View rowView(Activity a, Object item) {
 		// The loop has no upper bound and compares by identity, so the item must already be one of
 		// the adapter's rows.
@@ -128,6 +153,25 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the hall's filter popup and clicks one of its choices. */
+	private static void filter(Activity hall, int choice) {
+		hall.findViewById(R.id.filterTv).performClick();
+		// The popup is the most recently added window, so the last view of the window manager
+		// is taken.
+		View popup = WindowManagerGlobal.getInstance().getWindowViews().get(WindowManagerGlobal.getInstance().getWindowViews().size() - 1);
+		popup.findViewById(choice).performClick();
+	}
+
+	/** Gives the device a fix 0.01° from the rooms' coordinates and starts location updates. */
+	private static void locate() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(31.24);
+		here.setLongitude(121.48);
+		shadowOf((LocationManager) SpriteLiveApplication.application.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		LocationHandler.getInstance(SpriteLiveApplication.application).start();
 	}
 
 	@Test
@@ -139,12 +183,7 @@
 		room("hall-tag", "m");
 		// The fix is 0.01° from the room's coordinates in both latitude and longitude. The first
 		// room cell shows that separation as "1463m".
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.24);
-		here.setLongitude(121.48);
-		shadowOf((LocationManager) SpriteLiveApplication.application.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		LocationHandler.getInstance(SpriteLiveApplication.application).start();
+		locate();
 		BambuserListActivity hall = open(BambuserListActivity.class);
 		TestSupport.await(() -> group(hall, "hall-tag") != null);
 		assertEquals(2, group(hall, "hall-tag").getRooms().size());
@@ -161,23 +200,72 @@
 		Intent watch = tap(hall, row, R.id.itemHlv, 0);
 		assertEquals(AudienceActivity.class.getName(), watch.getComponent().getClassName());
 		assertEquals(first.getKey(), ((BambuserInfo) watch.getSerializableExtra("bambuser_info")).getKey());
+		// The second cell opens the second room of the same group, not the first one again.
+		watch = tap(hall, row, R.id.itemHlv, 1);
+		assertEquals(AudienceActivity.class.getName(), watch.getComponent().getClassName());
+		assertEquals(group(hall, "hall-tag").getRooms().get(1).getKey(), ((BambuserInfo) watch.getSerializableExtra("bambuser_info")).getKey());
+		assertNotEquals(first.getKey(), ((BambuserInfo) watch.getSerializableExtra("bambuser_info")).getKey());
 		// Tapping the second topic in the grid opens a topic screen carrying only the tag name,
 		// with no room attached.
 		watch = tap(hall, rowView(hall, topics), R.id.itemGridView, 1);
 		assertEquals(topics.getSystem_tags().get(1).getName(), watch.getStringExtra("tag_name"));
 		assertNull(watch.getSerializableExtra("bambuser_info"));
+		// Every topic cell the grid shows opens its own tag, not only the second one.
+		View topicsRow = rowView(hall, topics);
+		AdapterView<?> grid = topicsRow.findViewById(R.id.itemGridView);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent topic = tap(hall, topicsRow, R.id.itemGridView, i);
+			assertEquals(topics.getSystem_tags().get(i).getName(), topic.getStringExtra("tag_name"));
+		}
 
 		// the popup's choice is the invitee_type sent: only rooms inviting that sex (or anyone) come back
 		for (int[] choice : new int[][] {{R.id.pwMale, 'm'}, {R.id.pwFemale, 'f'}}) {
-			hall.findViewById(R.id.filterTv).performClick();
-			// The popup is the most recently added window, so the last view of the window manager
-			// is taken.
-			View popup = WindowManagerGlobal.getInstance().getWindowViews().get(WindowManagerGlobal.getInstance().getWindowViews().size() - 1);
-			popup.findViewById(choice[0]).performClick();
+			filter(hall, choice[0]);
 			String only = "hall-tag-" + (char) choice[1];
 			// Polling waits until a single room remains and its title carries the chosen sex.
 			TestSupport.await(() -> group(hall, "hall-tag").getRooms().size() == 1 && only.equals(group(hall, "hall-tag").getRooms().get(0).getTitle()));
 		}
+	}
+
+	@Test
+	public void hallFilterKeepsRoomsOpenToAnyone() throws Exception {
+		TestSupport.login("open-user");
+		// "n" is the invitee the other tests use for a room open to anyone, so that room must
+		// survive both gender filters while the room for the other sex drops out.
+		room("open-tag", "f");
+		room("open-tag", "m");
+		room("open-tag", "n");
+		locate();
+		BambuserListActivity hall = open(BambuserListActivity.class);
+		TestSupport.await(() -> group(hall, "open-tag") != null);
+		assertEquals(set("open-tag-f", "open-tag-m", "open-tag-n"), titles(hall, "open-tag"));
+		filter(hall, R.id.pwMale);
+		TestSupport.await(() -> set("open-tag-m", "open-tag-n").equals(titles(hall, "open-tag")));
+		filter(hall, R.id.pwFemale);
+		TestSupport.await(() -> set("open-tag-f", "open-tag-n").equals(titles(hall, "open-tag")));
+	}
+
+	@Test
+	public void hallKeepsEachTagInItsOwnGroupAndOpensTheRoomTapped() throws Exception {
+		TestSupport.login("split-user");
+		room("split-a", "f");
+		room("split-b", "m");
+		locate();
+		BambuserListActivity hall = open(BambuserListActivity.class);
+		TestSupport.await(() -> group(hall, "split-a") != null && group(hall, "split-b") != null);
+		assertEquals(set("split-a-f"), titles(hall, "split-a"));
+		assertEquals(set("split-b-m"), titles(hall, "split-b"));
+		// Each group's first cell opens that group's own room.
+		for (String tag : new String[] {"split-a", "split-b"}) {
+			BambuserItem item = group(hall, tag);
+			Intent watch = tap(hall, rowView(hall, item), R.id.itemHlv, 0);
+			assertEquals(AudienceActivity.class.getName(), watch.getComponent().getClassName());
+			assertEquals(item.getRooms().get(0).getKey(), ((BambuserInfo) watch.getSerializableExtra("bambuser_info")).getKey());
+		}
+		// With the male filter, the group whose only room invites women has nothing left to show,
+		// whether it is dropped or kept empty.
+		filter(hall, R.id.pwMale);
+		TestSupport.await(() -> titles(hall, "split-a").isEmpty() && set("split-b-m").equals(titles(hall, "split-b")));
 	}
 
 	@Test
@@ -185,12 +273,28 @@
 		TestSupport.login("topics-user");
 		room("topics-tag", "n");
 		TopicsActivity topics = open(TopicsActivity.class);
-		TestSupport.await(() -> rows(topics).getCount() > 0);
-		int i = 0;
-		while (!"topics-tag".equals(((Tags) rows(topics).getItem(i)).getTag())) i++;
+		TestSupport.await(() -> topicRow(topics, "topics-tag") >= 0);
+		int i = topicRow(topics, "topics-tag");
 		assertEquals("1", text(rows(topics).getView(i, null, null), R.id.itemCount));
 		((ListView) topics.findViewById(R.id.xlistview)).performItemClick(null, i + 1, 0); // + the list header
 		assertEquals("topics-tag", shadowOf(topics).getNextStartedActivity().getStringExtra("tag_name"));
+	}
+
+	@Test
+	public void topicsCountEveryRoomOfATagInOneRow() throws Exception {
+		TestSupport.login("count-user");
+		room("count-tag", "f");
+		room("count-tag", "m");
+		room("count-tag", "n");
+		TopicsActivity topics = open(TopicsActivity.class);
+		TestSupport.await(() -> topicRow(topics, "count-tag") >= 0);
+		int i = topicRow(topics, "count-tag");
+		// The three rooms share one row, and its count is three rather than one.
+		for (int j = i + 1; j < rows(topics).getCount(); j++)
+			assertNotEquals("count-tag", ((Tags) rows(topics).getItem(j)).getTag());
+		assertEquals("3", text(rows(topics).getView(i, null, null), R.id.itemCount));
+		((ListView) topics.findViewById(R.id.xlistview)).performItemClick(null, i + 1, 0); // + the list header
+		assertEquals("count-tag", shadowOf(topics).getNextStartedActivity().getStringExtra("tag_name"));
 	}
 
 	@Test
@@ -233,6 +337,19 @@
 		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 		// The profile intent carries the first ranked user's id as "uid".
 		assertEquals(charm.getItems().get(0).getId(), profile.getStringExtra("uid"));
+		// The two rows are different rankings, and every user shown in either opens their own
+		// profile, not only the first charm entry.
+		assertNotEquals(charm.getType(), ((RankingItem) rows(ranking).getItem(1)).getType());
+		for (int r = 0; r < 2; r++) {
+			RankingItem ranked = (RankingItem) rows(ranking).getItem(r);
+			View row = rows(ranking).getView(r, null, null);
+			AdapterView<?> users = row.findViewById(R.id.itemHlv);
+			for (int j = 0; j < users.getAdapter().getCount(); j++) {
+				Intent shown = tap(ranking, row, R.id.itemHlv, j);
+				assertEquals(UserProfileActivity.class.getName(), shown.getComponent().getClassName());
+				assertEquals(ranked.getItems().get(j).getId(), shown.getStringExtra("uid"));
+			}
+		}
 		ranking.findViewById(R.id.searchTextView).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
 	}
